The list tests can only act on rows that happen to fit the first layout of a RecyclerView. The row menu helper takes an index into the visible rows, so no bookmark further down a long list can be opened, edited, copied or deleted by its place in the data, and history has the same gap. A tap that hits the wrong item once the list has scrolled would go unnoticed. Tests should be able to address any row by its position in the list, and long bookmark and history lists should have cases that check the right entry changes and no other.

The present helper for the row menu, bookmarkMenu, takes a row number and uses it as an index into bookmarkRows, which is the list of child views attached after a layout. Its own comment admits that the argument is an index into the visible rows only. That is enough for a handful of bookmarks, but it puts every row beyond the first screenful out of reach.

The cause sits in what rows() returns: it maps over childCount, and a RecyclerView only keeps children for the rows it is currently showing. The index is therefore a place on the screen, not a place in the data. The two agree while the list rests at the top, and they part as soon as it scrolls.

Take a list of 100 bookmarks and a call to bookmarkMenu with row 99. Under the present lines the expression is bookmarkRows(fragment)[99], and unless all 100 rows fit the layout it fails with an index error before any menu opens. With the new lines the same call scrolls to position 99, lays the list out and taps the menu button of the row bound there.

The second example is quieter and worse. If the list has been scrolled so that position 40 is the topmost child, row 0 under the present lines means the bookmark at position 40. The test would open a menu for an item nobody named. With the new lines, row 0 always means position 0, whatever the scroll offset was before the call.

I put the ability on RecyclerView itself as rowAt, next to rows(), because both screens need it and nothing in it belongs to bookmarks. It calls scrollToPosition, then reuses rows() to force the measure and layout, then asks for the view holder at that adapter position. Reusing rows() keeps one definition of how these tests lay a list out.

Two other ways suggest themselves. One is to lay the list out at an enormous height so that every row is attached, but then no row view is ever reused, and reuse is exactly where a list can mix up its items. The other is scrollBy with a pixel distance, which the check-box test already does. That suits shuffling the views, but it needs the row height to land on a chosen item, and the test should not have to know that.

Order matters inside rowAt. scrollToPosition only records a target and asks for a layout, so the row does not exist until the layout has run. Looking the holder up before the layout would usually find nothing. The lookup ends in a non-null assertion, so a position past the end of the data stops the test at once rather than handing back some neighbouring row.

For bookmarkMenu I keep the signature and change only what the number means. Callers that pass small numbers on an unscrolled list get the same row as today, since there the visible index and the position coincide. The comment about visible rows becomes false, so it is rewritten to say that the number is a position in the whole list.

The check-box test compares each visible box with the isCheck flag of its item. That proves box and flag agree, yet it would also hold if the flag had wandered to another item along with the box. The counter says one item is selected but not which. Naming the two ends closes that: position 30 must be unchecked and position 0 must be checked. I read position 0 last so the list is left at the top.

The long bookmark case needs proof that it really is long. I store 100 bookmarks and assert that the first layout shows fewer rows than that. A hundred rows would each have to be under 20 pixels tall to fit in 1920 pixels, which no row with a title, an address and a menu button is likely to be. If the assertion ever fails, the case says so instead of passing without scrolling at all.

Expected values come from the store rather than from the order of insertion. I read the stored pairs once, check there are 100, and keep a mutable copy that each step updates the way the screen should. Comparing the whole list after each action is the important part: checking only that the target changed would miss a second bookmark being changed by mistake.

The steps in that case cover both ends and the middle. Opening and editing use position 99, and deleting uses position 50, so everything after it shifts up by one. After the deletion I wait until the adapter counts 99 items, because the screen probably reloads its rows after the store has changed. Then positions 98 and 0 are checked in select mode, which needs a scroll between the two taps, and the second press must leave exactly the 97 entries between them.

For history I write the pages straight through HistorySQLite, since opening a hundred browser windows would be slow and adds nothing to a question about rows. One window is opened first so that the final tap has somewhere to load. Whether that window records a visit of its own is not something the case should depend on, so the size and order are read back from the store and the screen is expected to match them.

There the middle row is deleted and then the last row is opened. If 100 pages are stored, position 49 goes, the adapter must report 99, and the entry that stood at position 99 is now at 98. Tapping position 98 must load that entry's link and close the screen. A row that remembered its old position from before the deletion would load the wrong page or fail, and that is the mistake I most want this case to catch. The header comment also gains a mention of rowAt, so a reader knows which of the two helpers to reach for.

@@ -3,7 +3,8 @@
  * tapping their views and checking both what the lists show and what the SQLite helpers store.
  * Each test launches the home activity, opens a screen through one of the activity's click methods
  * and finds the fragment by its tag. RecyclerViews are measured and laid out by hand with rows()
- * so that row views exist to read and tap. Dialogs are reached through ShadowDialog's latest
+ * so that row views exist to read and tap, and rowAt() scrolls to a row by its position in the
+ * data when it may not fit that layout. Dialogs are reached through ShadowDialog's latest
  * dialog, so each tap in a dialog has to follow right after the action that opened it. Stored
  * state is read back through new BookmarksSQLite and HistorySQLite instances and compared with
  * what the screen shows.
@@ -59,6 +60,17 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Scrolls to the item at this adapter position and returns its row, wherever the list stood
+     * before. The scroll only takes effect in the layout that rows() runs, so the row is looked up
+     * after it. A position outside the data fails here.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        rows()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Every tap is followed by idle() before the caller checks anything. The performClick result
@@ -91,14 +103,16 @@
         return fragment
     }
 
-    private fun bookmarkRows(fragment: BookmarksFragment) =
-        fragment.requireView().findViewById<RecyclerView>(R.id.bookmarks).rows()
+    private fun bookmarkList(fragment: BookmarksFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.bookmarks)
+
+    private fun bookmarkRows(fragment: BookmarksFragment) = bookmarkList(fragment).rows()
 
     /** Opens the row's menu sheet and taps [entry] in it. */
     private fun bookmarkMenu(fragment: BookmarksFragment, row: Int, entry: Int) {
         // The row menu is a dialog, so the entry is looked up in the latest dialog's view. The row
-        // argument is an index into the visible rows only.
-        bookmarkRows(fragment)[row].click(R.id.bookmarkMenu)
+        // argument is a position in the whole list, which is scrolled there first.
+        bookmarkList(fragment).rowAt(row).click(R.id.bookmarkMenu)
         latestDialogView().click(entry)
     }
 
@@ -176,6 +190,10 @@
             assertEquals(list.rows().map { fragment.bookmarks!![list.getChildAdapterPosition(it)].isCheck },
                 list.rows().map { it.findViewById<CheckBox>(R.id.cbSelect).isChecked })
         }
+        // The loop only shows that box and flag agree. These name the items: the last of the 31 is
+        // unchecked and the first is still the checked one.
+        assertFalse(list.rowAt(30).findViewById<CheckBox>(R.id.cbSelect).isChecked)
+        assertTrue(list.rowAt(0).findViewById<CheckBox>(R.id.cbSelect).isChecked)
         // Only the first item was checked, so the counter still reads one after both scrolls.
         assertEquals("1 selected", fragment.requireView().text(R.id.tvToolbarTile))
 
@@ -184,6 +202,51 @@
         // The same fragment object is kept across recreate, and its new view's context must be the
         // new activity, not the destroyed one.
         assertSame(home.get(), fragment.requireView().context)
+    }
+
+    /**
+     * Opens, edits, deletes and selects bookmarks in a list much longer than the layout. After
+     * each action the whole store is compared, so a change to any other bookmark shows too.
+     */
+    @Test
+    fun bookmarksBelowTheFoldOpenEditDeleteAndDeleteSelected() {
+        val activity = launchHome().get()
+        activity.browserManager!!.newWindow("https://keep.example/", false); idle()
+        (0 until 100).forEach { activity.browserManager!!.addBookmark(Bookmark().apply { title = "Site $it"; url = "https://bookmark$it.example/" }) }
+        val expected = storedBookmarks().toMutableList()
+        assertEquals(100, expected.size)
+
+        var fragment = openBookmarks(activity)
+        // 100 rows would have to be under 20 pixels tall each to fit the 1920-pixel layout. If
+        // they ever did, nothing below would scroll.
+        assertTrue(bookmarkRows(fragment).size < expected.size)
+        for (position in listOf(99, 50, 0)) {
+            val row = bookmarkList(fragment).rowAt(position)
+            assertEquals(expected[position], row.text(R.id.bookmarkTitle) to row.text(R.id.tvUrl))
+        }
+        bookmarkList(fragment).rowAt(99).performClick(); idle()
+        assertEquals(expected[99].second, shadowOf(activity.topWindow().page).lastLoadedUrl)
+
+        fragment = openBookmarks(activity)
+        bookmarkMenu(fragment, 99, R.id.tvEditBookmark)
+        latestDialogView().findViewById<EditText>(R.id.etBookmarkDesc).setText("Renamed")
+        latestDialogView().findViewById<EditText>(R.id.etBookmarkUrl).setText("https://renamed.example/")
+        latestDialogView().click(R.id.tvDialogRename)
+        expected[99] = "Renamed" to "https://renamed.example/"
+        assertEquals(expected, storedBookmarks())
+
+        bookmarkMenu(fragment, 50, R.id.tvDeleteBookmark)
+        latestDialogView().click(R.id.tvDialogDelete)
+        expected.removeAt(50)
+        assertEquals(expected, storedBookmarks())
+        waitFor("list reloaded") { bookmarkList(fragment).adapter?.itemCount == expected.size }
+
+        // The two checked rows are never on screen together, and both must be deleted.
+        fragment.requireView().click(R.id.ivSelectAll)
+        for (position in listOf(98, 0)) bookmarkList(fragment).rowAt(position).click(R.id.cbSelect)
+        assertEquals("2 selected", fragment.requireView().text(R.id.tvToolbarTile))
+        fragment.requireView().click(R.id.ivSelectAll)
+        assertEquals(expected.subList(1, 98), storedBookmarks())
     }
 
     /**
@@ -261,6 +324,34 @@
         latestDialogView().click(R.id.tvDialogDelete)
         assertTrue(HistorySQLite(app).allVisitedPages.isEmpty())
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.tvErrorMessage).visibility)
+    }
+
+    /**
+     * Deletes a row from the middle of a history much longer than the layout, then opens the last
+     * row, which has moved up by one.
+     */
+    @Test
+    fun historyBelowTheFoldDeletesAndOpensTheTappedRow() {
+        val activity = launchHome().get()
+        activity.browserManager!!.newWindow("https://one.example/", false); idle()
+        val history = HistorySQLite(app)
+        (0 until 100).map { "https://pets.example/$it" }
+            .forEach { page -> history.addPageToHistory(VisitedPage().also { it.title = page; it.link = page }) }
+        val visited = history.allVisitedPages.map { it.link }
+        val last = visited.lastIndex
+
+        val fragment = openHistory(activity, visited.size)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.visitedPages)
+        assertTrue(list.rows().size < visited.size)
+        for (position in listOf(last, last / 2, 0)) {
+            assertEquals(visited[position], list.rowAt(position).text(R.id.visitedPageTitle))
+        }
+        list.rowAt(last / 2).click(R.id.visitedPageDelete)
+        assertEquals(visited - visited[last / 2], history.allVisitedPages.map { it.link })
+        assertEquals(last, fragment.historyPageAdapter!!.itemCount)
+        list.rowAt(last - 1).performClick(); idle()
+        assertEquals(visited[last], shadowOf(activity.topWindow().page).lastLoadedUrl)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("History"))
     }
 
     /**
